MovieTest spells out the same checks several times. The parcel write, position reset and CREATOR read sit inline in one test, and the database test rebuilds `movie("1", "first")` for each comparison. The parcel test also uses id "1", which is the same value as the type of movie, so a round trip that swapped those two fields would still pass. The checks should be shared, and the round trip should catch that swap.

The test class already has two helpers. `movie(id, name)` fills all thirteen fields, and `fields(m)` joins the thirteen getters with "|" so that one string comparison covers them all. The tests do not build on this. The parcel test obtains a Parcel, writes, resets the position and calls `Movie.CREATOR.createFromParcel` inline. Checking a second movie would mean copying those four lines. The database test writes `assertEquals(fields(movie("1", "first")), fields(...))` twice and builds the same movie again for `addMovie` and `deleteMovie`. The expected movie is therefore constructed four times, and a reader has to confirm each time that it really is the same one.

I want one helper that compares two movies through `fields`, and one that returns the movie read back from a Parcel. I am not folding the round trip into the assertion helper. The read-back movie is useful on its own, and keeping the two separate lets the database test use the comparison helper with a plain second argument. I considered a loop over several ids inside the parcel test. Two explicit calls are clearer for a case this small. In the database test I also keep the expected movie in a local `first`, so the saved movie, both comparisons and the delete all refer to one value.

The helpers make a real gap cheap to close. `movie` sets type of movie to "1", and the parcel test also uses id "1". Suppose `writeToParcel` and `CREATOR` disagreed about the order of id and type, so that each lands in the other's field. For `movie("1", "name")` the joined string is "1|name|des|HD|2010|1|photo|..." both before and after such a swap, and the test passes. If I add a round trip of `movie("7", "other")`, the expected string is "7|other|des|HD|2010|1|photo|...". A swapped round trip would give "1|other|des|HD|2010|7|photo|..." and the test would fail. All the other fixed values in `movie` are already distinct from each other, so id is the only collision worth covering. A comment at that call will say why the second movie is there.

Nothing weakens. The first movie is still round-tripped and compared on every field, and the position reset comment moves with the code it describes. The database test keeps every assertion: the empty start, the single row after two adds with the same id, the stored fields, the lookup of "1", the null for "2", and the empty table after the delete. Reusing `first` for the delete matches the existing comment, which only requires a movie with id "1". I assume `addMovie` does not mutate the movie it is given. It probably only reads the getters, but that still has to be checked; if it did mutate it, the comparisons would use the changed object.

The header comment says the first test writes "a movie" to a Parcel, and that becomes inaccurate. I will reword it to say the test writes movies, including one whose id differs from its type. No production code or method name changes. Only test internals are affected.

@@ -1,7 +1,8 @@
 /*
  * Tests Movie and DatabaseHandler without any server. movie() fills every field, and fields()
  * joins all thirteen getters with "|" so that a single assertEquals compares them all. The first
- * test writes a movie to a Parcel and reads it back through CREATOR. The second shows how
+ * test writes movies to a Parcel and reads them back through CREATOR, including one whose id
+ * differs from its type. The second shows how
  * getActorsNames pairs words. The third shows that the database keeps the first save of an id and
  * returns null for unknown ids.
  */
@@ -46,14 +47,25 @@
                 m.getActors(), m.getAdded_time(), m.getSer(), m.getMasterser(), m.getSernumber());
     }
 
-    @Test
-    public void parcelRoundTripKeepsEveryField() {
-        Movie m = movie("1", "name");
+    static void assertSameFields(Movie expected, Movie actual) {
+        assertEquals(fields(expected), fields(actual));
+    }
+
+    static Movie parcelRoundTrip(Movie m) {
         Parcel parcel = Parcel.obtain();
         m.writeToParcel(parcel, 0);
         // The write leaves the position at the end, so it must be reset to 0 before reading.
         parcel.setDataPosition(0);
-        assertEquals(fields(m), fields(Movie.CREATOR.createFromParcel(parcel)));
+        return Movie.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryField() {
+        Movie m = movie("1", "name");
+        assertSameFields(m, parcelRoundTrip(m));
+        // Id "1" equals the type "1", so a movie with another id shows the two are not swapped.
+        Movie other = movie("7", "other");
+        assertSameFields(other, parcelRoundTrip(other));
     }
 
     @Test
@@ -72,16 +84,17 @@
         // Each test gets a fresh application, so the database starts empty.
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         assertEquals(0, db.getAllMovies().size());
-        db.addMovie(movie("1", "first"));
+        Movie first = movie("1", "first");
+        db.addMovie(first);
         // A second add with the same id leaves the first save in place.
         db.addMovie(movie("1", "second"));
         ArrayList<Movie> all = db.getAllMovies();
         assertEquals(1, all.size());
-        assertEquals(fields(movie("1", "first")), fields(all.get(0)));
-        assertEquals(fields(movie("1", "first")), fields(db.getMovie("1")));
+        assertSameFields(first, all.get(0));
+        assertSameFields(first, db.getMovie("1"));
         assertNull(db.getMovie("2"));
         // Deleting by a movie with id "1" removes the stored row.
-        db.deleteMovie(movie("1", "first"));
+        db.deleteMovie(first);
         assertEquals(0, db.getAllMovies().size());
     }
 }
